Failures in the folder helpers are hard to read and, in one case, damaging. When the last folder is merely empty, the position lookup logs that it is null. The fallback scan skips unusable folders silently, so a result of 0 goes unexplained. Renaming without a context overwrites matching folder names with an empty string.

Messages should state the real cause and which folder is affected, and a missing context should be reported as an error. Renaming without a context should leave every name untouched. Returned positions and display names must stay as they are.

The worst problem here is a quiet one. getFolderDisplayName answers a null context with an empty string, and the rename loop passes whatever it gets straight to setFolderName. A null context therefore does not make the rename fail; it wipes the name of every matching folder. The only traces are a debug line giving the context and folder values, which does not say which method gave up, and another debug line showing an empty new name.

The other weakness is in the position lookup. getMaxMainPosition tests two conditions at once, a null folder and a folder whose child count is zero or less, yet its error text only ever says that folderInfo is null. Anyone reading that line for an empty folder looks for a hole in the list that does not exist. The scan it falls back on makes the same combined test and just continues, and it ignores a null position equally silently. If the scan ends at 0, nothing explains why.

For the rename I want to stop before the loop when the context is null, log an error that includes the name being searched for, and return. The alternative is to check for an empty new name after each lookup, but that treats the symptom once per folder and hides the cause. Changing getFolderDisplayName to throw or return something else is worse, because FolderDragAdapter calls it directly and may well rely on getting a string back. So that method keeps returning the empty string, and only its message changes: it names the method, says the name is empty, still prints both values, and moves to error level.

For the position code, both places need the same distinction between null and empty, so one small private helper can supply the reason text, or null when the folder has a first child. Two separately worded conditions could drift apart again. The level stays with the caller: getMaxMainPosition keeps its error, while the scan uses debug, since skipping a folder there is part of its normal work. The cost is that an unusable last folder past index 0 is mentioned twice, once by each method, which I accept because each line carries its own method name.

Take a list of three folders whose last one is called Games and has no children. Today the log reads "getMaxMainPosition but folderInfo is null. index = 2". With the change it reads "getMaxMainPosition but folderInfo has no children. folderName = Games , index = 2". If that last entry really is null, the text comes out exactly as it does now, so the correct case is undisturbed. For the rename, take a folder named Old, a search for Old and a null context: today the folder ends up with an empty name, and afterwards it is still Old.

Splitting the null position out of the combined comparison must not alter the maximum. A null position still contributes nothing, and any other position is still compared with the same greater-than test. The closing message fires only when the result equals 0, meaning that no folder from index 1 onwards offers a positive position. It also appears for a single-folder list, where the loop has nothing to visit, and the size in the message makes that case recognisable.

The two debug lines inside the rename loop gain the index as well, because a null entry or a new name is of little use without knowing which folder it concerns. The null-context check sits after the empty-list return, so an empty list still takes that earlier exit whatever the context is. The comment above the scan's skip has to change too, since those folders are now reported.

A test should pin down that renaming with a null context leaves a matching name alone, and that getFolderDisplayName still returns an empty string for a null context or folder. It should also check that positions come out the same for lists mixing null folders, empty folders and null positions. If the logger can be captured, the null and empty wording deserves one check each.

@@ -95,7 +95,8 @@
         boolean containOriginalName) {
         // A null context or folder yields an empty string instead of a resource lookup.
         if (context == null || folderInfo == null) {
-            Logger.debug(TAG, "context:" + context + " ," + "folderInfo:" + folderInfo);
+            Logger.error(TAG, "getFolderDisplayName returns empty name. context = " + context
+                + " , folderInfo = " + folderInfo);
             return "";
         }
         boolean folder = folderInfo.isGroup();
@@ -162,17 +163,42 @@
         }
         for (int i = 1; i < folderInfos.size(); i++) {
             FolderInfo curFolderInfo = folderInfos.get(i);
-            // Null or empty folders are skipped, and null positions are ignored below.
-            if (curFolderInfo == null || curFolderInfo.getChildCount() <= 0) {
+            // Null or empty folders and null positions are reported and skipped.
+            String missingReason = getMissingChildReason(curFolderInfo, i);
+            if (missingReason != null) {
+                Logger.debug(TAG, "findMaxChildPosition skips: " + missingReason);
                 continue;
             }
             DbApp curDbApp = curFolderInfo.getChild(0);
             Long curPosition = curDbApp.getPosition();
-            if (curPosition != null && curPosition > maxChildPosition) {
+            if (curPosition == null) {
+                Logger.debug(TAG, "findMaxChildPosition skips: position is null. folderName = "
+                    + curFolderInfo.getFolderName() + " , index = " + i);
+                continue;
+            }
+            if (curPosition > maxChildPosition) {
                 maxChildPosition = curPosition;
             }
         }
+        if (maxChildPosition == 0L) {
+            Logger.debug(TAG, "findMaxChildPosition found no positive position. size = "
+                + folderInfos.size());
+        }
         return maxChildPosition;
+    }
+
+    /**
+     * 返回文件夹没有首个应用的原因，存在首个应用时返回null
+     */
+    private static String getMissingChildReason(FolderInfo folderInfo, int index) {
+        if (folderInfo == null) {
+            return "folderInfo is null. index = " + index;
+        }
+        if (folderInfo.getChildCount() <= 0) {
+            return "folderInfo has no children. folderName = " + folderInfo.getFolderName()
+                + " , index = " + index;
+        }
+        return null;
     }
 
     /**
@@ -184,12 +210,18 @@
             Logger.debug(TAG, "renameIllegalFolderName:folderInfos is empty");
             return;
         }
+        // Without a context the derived name is empty and would overwrite the current one.
+        if (context == null) {
+            Logger.error(TAG, "renameIllegalFolderName:context is null, names are kept. folderName = "
+                + folderName);
+            return;
+        }
         int size = folderInfos.size();
         FolderInfo curFolderInfo;
         for (int i = 0; i < size; i++) {
             curFolderInfo = folderInfos.get(i);
             if (curFolderInfo == null) {
-                Logger.debug(TAG, "renameIllegalFolderName:folderInfo is null");
+                Logger.debug(TAG, "renameIllegalFolderName:folderInfo is null. index = " + i);
                 continue;
             }
             // Objects.equals also matches when both names are null. The new name is derived with
@@ -197,7 +229,8 @@
             if (Objects.equals(curFolderInfo.getFolderName(), folderName)) {
                 String newFolderName = getFolderDisplayName(context, curFolderInfo, false);
                 curFolderInfo.setFolderName(newFolderName);
-                Logger.debug(TAG, "renameIllegalFolderName:newFolderName=" + newFolderName);
+                Logger.debug(TAG, "renameIllegalFolderName:newFolderName=" + newFolderName
+                    + " , index = " + i);
             }
         }
     }
@@ -216,8 +249,9 @@
         FolderInfo curFolderInfo;
         DbApp curDbApp;
         curFolderInfo = folderInfos.get(index);
-        if (curFolderInfo == null || curFolderInfo.getChildCount() <= 0) {
-            Logger.error(TAG, "getMaxMainPosition but folderInfo is null. index = " + index);
+        String missingReason = getMissingChildReason(curFolderInfo, index);
+        if (missingReason != null) {
+            Logger.error(TAG, "getMaxMainPosition but " + missingReason);
             return findMaxChildPosition(folderInfos);
         }
         curDbApp = curFolderInfo.getChild(0);
